The station comparison always cuts the date range into hourly slots, starting at eight in the morning of the start date. Comparing four stations over a week or a month gives hundreds of points per curve. That is heavy to draw and hard to read, and there is no way to ask for a coarser spacing. Users should be able to choose a slot interval of several hours, up to one a day, and keep hourly as the default. Changing the interval after a range is set must rebuild the slots and reload the selected stations, just as a range change does.

Today initDataConatiner builds dateValueList from getEightAM(startDate) onward. It adds one DateValueNodeSTCD per step and moves the cursor with DateTimeUtil.getNextHour until the cursor passes endDate. The spacing is therefore fixed at one hour. getLineNodeList walks dateValueList and produces one LineNode per slot for a station, so every curve has exactly as many points as there are slots. Nothing in the class lets a caller influence that count except the date range itself.

For a comparison view that is awkward. A two-day range already gives about fifty points per station. A thirty-day range gives roughly seven hundred, and with up to four stations the chart carries several thousand points, most of them indistinguishable on screen. What is missing is a setting for the spacing between slots. The rest of the machinery, which is filling slots by date string and turning them into LineNodes, works the same whatever the spacing is.

I want an integer number of hours between slots, defaulting to one so the present behaviour is untouched for anyone who never sets it. I bound it with two public constants, one hour at the bottom and twenty-four at the top. A daily curve is the coarsest view that still makes sense for a multi-day comparison. Anything below one would loop forever. The setter follows the style of addSTCD and removeSTCD: it returns a Boolean, and an out-of-range value returns false and leaves the current interval alone.

I considered stepping the cursor with a Calendar and adding N hours at once. I stay with DateTimeUtil.getNextHour and call it slotIntervalHours times in a small private helper. The slot date strings are produced by DateTimeUtil.getDateString, and the readings are probably matched against those strings by getLocationInDateValueList. Stepping with the same utility keeps the slot times formed exactly as the hourly ones are today, so the second six-hour slot lands on the same date string that the seventh hourly slot would have had. The loop costs at most twenty-four calls per slot, which is negligible.

Changing the interval after a range is set has the same effect as changing the range. The old slots no longer line up with what the view should show, and the readings sitting in them belong to the old layout. So when the interval really changes and both startDate and endDate are set, the setter calls initDataConatiner. That replaces dateValueList and clears queriedSTCD. The callback variant then calls queryData, mirroring setStartEndDate with a callback. If the interval is unchanged, or no range has been set yet, there is nothing to rebuild, and the callback gets onSuccess at once, as addSTCD does for a station that is already loaded. I also add a variant without a callback that only rebuilds, matching the two-argument setStartEndDate, and a getter so the view can show the current choice.

I decide "range is set" by checking the private startDate and endDate fields rather than dateValueList. Only setStartEndDate assigns the dates. dateValueList is public and could in principle be replaced from outside. Before any range is set, the setter only stores the value, and the first setStartEndDate then builds slots at that spacing.

Here is an example. Take a start date on the first of a month and an end date at eight o'clock the next morning. Under the present lines, getEightAM probably gives eight o'clock on the first. The loop then produces slots at every hour up to and including eight on the second, because the condition is cursorDate.getTime() <= endDate.getTime(). That makes twenty-five slots, and getLineNodeList returns twenty-five LineNodes for each station. With the interval set to six, the slots fall at eight, fourteen and twenty on the first, then at two and eight on the second. That is five slots and five points per curve, with both end points still present.

With the interval at twenty-four and the same range, the slots are eight on the first and eight on the second, so there are two points. If the end date were seven in the morning of the second, the do-while would still produce the first slot and then stop, giving one point. That matches today's guarantee that at least one slot exists even when endDate precedes the first cursor. I keep the do-while and its comment, adjusting only the part that named getNextHour as the single step.

One consequence deserves a sentence in the docs rather than more code. With an interval above one hour, readings whose time falls between two slots have no slot to go into, because slot lookup is by exact date string. queryData is empty in this class, so how readings are placed is decided elsewhere, and that probably still has to be checked. I do not add any averaging or bucketing. That would change the meaning of the plotted values, and it belongs with whatever fills the slots. For now the coarser view shows the readings that coincide with slot times.

Other places need updating for accuracy. The class comment says the slots run from start to end date and that setStartEndDate clears queriedSTCD. It should also say that the spacing defaults to hourly and that an interval change rebuilds the slots the same way. The Javadoc on dateValueList says it is replaced on each range change, and that becomes false unless it also mentions interval changes. The comment inside initDataConatiner names getNextHour as the step, and it now has to point at the helper and the interval. getLineNodeList, addSTCD, removeSTCD and setSTCDList keep their signatures and behaviour. displayMode is untouched.

Existing callers that never set an interval get slotIntervalHours equal to one. The helper then calls getNextHour exactly once per slot, which is the present step, so their dateValueList, their LineNode counts and their queriedSTCD handling stay as they are. The field is private with a getter, so no outside code can put it out of range and bypass the check.

A test should pin down several things. The default interval is one, and a range from eight on one day to eight the next gives twenty-five slots. An interval of six over the same range gives five slots with the date strings of eight, fourteen, twenty, two and eight. Values of zero and twenty-five are rejected with false, the interval stays as it was, and the callback is not invoked. Setting a new interval after a range clears queriedSTCD and calls queryData, which here means dateValueList is a new list. Setting the same interval again only calls onSuccess and keeps the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Manages a comparison of several stations: it builds a time-ordered list of DateValueNodeSTCD
- * slots from the start to the end date, tracks up to four selected station codes, and turns one
- * station's stored readings into a LineNode series for drawing. setStartEndDate must run before
- * getLineNodeList, because it creates dateValueList and clears queriedSTCD so that stations are
- * fetched again for the new range.
+ * slots from the start to the end date, one slot per hour unless a wider slot interval is set,
+ * tracks up to four selected station codes, and turns one station's stored readings into a
+ * LineNode series for drawing. setStartEndDate must run before getLineNodeList, because it
+ * creates dateValueList and clears queriedSTCD so that stations are fetched again for the new
+ * range; changing the slot interval once a range is set rebuilds the slots the same way.
  */
 package com.dalbevex.hydrology.Manager.MultiStationCompare;
 
@@ -26,7 +27,8 @@
     private final int MAX_STATION_SUPPORTED = 4;
 
     /**
-     * Null until setStartEndDate runs; replaced, with all loaded readings, on each range change.
+     * Null until setStartEndDate runs; replaced, with all loaded readings, on each range change
+     * and on each change of the slot interval after a range is set.
      */
     public List<DateValueNodeSTCD> dateValueList;
     List<String> selectedSTCD = new ArrayList<>();
@@ -43,6 +45,14 @@
      * Public and mutable; getLineNodeList reads it on every call to pick the plotted value.
      */
     public int displayMode = DISPLAY_MODE_Z;
+
+    // 时间槽间隔（小时）的允许范围
+    public final static int MIN_SLOT_INTERVAL_HOURS = 1;
+    public final static int MAX_SLOT_INTERVAL_HOURS = 24;
+    /**
+     * Hours between consecutive slots in dateValueList; 1 gives hourly slots.
+     */
+    private int slotIntervalHours = MIN_SLOT_INTERVAL_HOURS;
 
 
     StationManager sm = new StationManager();
@@ -62,6 +72,54 @@
     }
 
     /**
+     * Sets the hours between slots. Returns false, without calling the callback and keeping the
+     * current interval, when hours lies outside MIN_SLOT_INTERVAL_HOURS..MAX_SLOT_INTERVAL_HOURS.
+     * A new interval, once a range is set, rebuilds dateValueList, which drops every loaded
+     * reading, and queries the selected stations again; otherwise the callback succeeds at once.
+     */
+    public Boolean setSlotIntervalHours(int hours, ViewCallBack viewCallBack) {
+        Boolean success = false;
+
+        if (hours >= MIN_SLOT_INTERVAL_HOURS && hours <= MAX_SLOT_INTERVAL_HOURS) {
+            boolean changed = hours != slotIntervalHours;
+            slotIntervalHours = hours;
+
+            if (changed && startDate != null && endDate != null) {
+                initDataConatiner();
+                queryData(viewCallBack);
+            } else {
+                viewCallBack.onSuccess();
+            }
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Like the variant with a callback, but only rebuilds the slots; the caller queries
+     * afterwards, as with setStartEndDate(Date, Date).
+     */
+    public Boolean setSlotIntervalHours(int hours) {
+        Boolean success = false;
+
+        if (hours >= MIN_SLOT_INTERVAL_HOURS && hours <= MAX_SLOT_INTERVAL_HOURS) {
+            boolean changed = hours != slotIntervalHours;
+            slotIntervalHours = hours;
+
+            if (changed && startDate != null && endDate != null)
+                initDataConatiner();
+            success = true;
+        }
+
+        return success;
+    }
+
+    public int getSlotIntervalHours() {
+        return slotIntervalHours;
+    }
+
+    /**
      * Returns false, without calling the callback, when the code is already selected or four are
      * selected; a code loaded earlier in this range succeeds at once without a query.
      */
@@ -107,8 +165,9 @@
 
     private void initDataConatiner() {
         dateValueList = new ArrayList<DateValueNodeSTCD>();
-        // The first slot starts at getEightAM(startDate) and each later one advances with
-        // getNextHour; the do-while makes at least one slot even when endDate precedes it.
+        // The first slot starts at getEightAM(startDate) and each later one advances by
+        // slotIntervalHours hours through nextSlotDate; the do-while makes at least one slot
+        // even when endDate precedes it.
         Date cursorDate = DateTimeUtil.getEightAM(startDate);
         do {
             DateValueNodeSTCD dvn = new DateValueNodeSTCD();
@@ -116,10 +175,19 @@
 
             dateValueList.add(dvn);
 
-            cursorDate = DateTimeUtil.getNextHour(cursorDate);
+            cursorDate = nextSlotDate(cursorDate);
         } while (cursorDate.getTime() <= endDate.getTime());
 
         queriedSTCD.clear();
+    }
+
+    // Steps with getNextHour once per hour of the interval, so slot times are formed exactly as
+    // the hourly ones are.
+    private Date nextSlotDate(Date date) {
+        Date next = date;
+        for (int i = 0; i < slotIntervalHours; i++)
+            next = DateTimeUtil.getNextHour(next);
+        return next;
     }
 
     // 每个站点用与接口绘图，用一个list描述曲线
